The clock view works out its wording once, when it is placed or given a start time, and then never looks again. A relative date is wrong as soon as midnight passes, and a time-only clock ignores a new time zone or 12/24-hour setting until something else refreshes it. A note left open therefore shows a misleading date. While the note is on screen, the wording should keep up with the system clock and its settings, and the view's width should follow the wording. It must do no work while hidden and must not resize mid-drag.

The view formats `clockTime` inside `refreshText`, either as a time only or as a relative date, and hands the result to `setText`. The formatting looks at the moment it runs, because a relative date only means something against today. Nothing around that method arranges for it to run again later, so the wording is a snapshot of the day on which it is produced.

Take a clock set to nine in the morning on the 14th, placed on the evening of the 13th. The relative wording is probably something like "tomorrow" plus the time. Once midnight passes, the same instant should read as today, but under the present lines the text stays as it is. It remains wrong until some other path happens to call `refreshText` again.

The time-only form has a milder version of the same fault. Its text does not depend on today, but it does depend on the time zone and on the 12/24-hour preference. If the user switches to 24-hour time while the note is open, a clock reading like "9:00 PM" keeps that form instead of turning into "21:00". Both cases have one cause: the view never hears that the clock or its settings move.

Android already announces these events. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` covers a clock set by hand and also the hour format preference, and `ACTION_TIMEZONE_CHANGED` speaks for itself. A receiver registered from code for these three is enough. I leave out the separate date broadcast, since the tick at midnight covers that case, and a second event would only repeat the check.

The alternative is a timer aimed at the next midnight. That is more economical, but it assumes the relative wording changes only at day boundaries, which is a detail of `DateTextFormatter` that I would have to check. It also misses a manual clock change unless it is rescheduled. A minute tick makes no assumption about how fine the wording is, and its cost is a single formatting call.

What I do not want is a full refresh every minute. After `setText`, `refreshText` measures the text, adds the padding and may resize the model, and the tick should reach that only when the words differ. So I keep the last string in `shownText` and give `refreshText` a flag. With the flag set, an equal value returns before `setText`. The argument-free form stays and passes `false`, so existing callers still set the text and measure every time.

With numbers: the comment beside the measurement gives 80 px of text plus 20 px of padding on each side, which makes 120, and a 120 px view needs no resize. On an ordinary tick the value equals `shownText` and the method returns there. If after midnight the new wording measures 60 px, the flow continues as it does for any other refresh, the target becomes 100, and the box shrinks from 120 to fit. Today neither the text nor the width changes at that moment.

Registration needs a matching release, or the context holds on to a dead view. I tie it to `onWindowVisibilityChanged`: a visible window starts the listening and any other state stops it. This means a note in the background does nothing at all, neither formatting nor resizing. `onDetachedFromWindow` stops it as well, and the `followingClock` flag makes repeated calls in either direction harmless, since unregistering a receiver that is not registered throws.

Stopping while hidden means events can be missed, so becoming visible must also check once. I post that check instead of calling it directly, because the visibility callback can arrive while the view is still being added to its parent. A resize at that point would request layout in the middle of the attach. Stopping removes the posted check, so it does not run against a view that has just gone away.

Dragging is the awkward case. A resize is built from the model's left and top, and while a finger is moving the view those are probably still the values from before the drag. A tick landing at that moment could make the box jump back to where it started. The view already receives `onDragStart` and `onDragEnd`, so I set a flag between them, and the check does nothing while it is set.

When the drag ends, the skipped check has to be made up. No separate pending marker is needed, because the check compares against the shown text and costs next to nothing when nothing differs. I post it from `onDragEnd` so that whatever the drop does to the position within the same touch event comes first. Should a drag ever finish without that callback, the flag is also cleared when the window is hidden, so the clock cannot stay frozen for the life of the view.

The check works from `clockTime` and leaves the model's time alone. The instant being displayed is fixed, and only its wording ages. If `clockTime` is still null, the check returns at once, so the "Initing..." placeholder is not affected. `ClockManager` passes `setStartTime` a string of epoch milliseconds, and that keeps working as before, because the new path is separate from the one that takes in a new time.

One thing still has to be checked. When the wording changes width, the resize runs through the same action as every other refresh. If that action records an undo step or marks the note as modified, an open note could gain such an entry at midnight without the user touching it. I accept this because the same already applies when a refreshed text has a different width on placement, and a box that no longer fits its text would be worse.

A test should put a view in a visible window with a relative date, move the clock past midnight, send the tick, and expect the new wording with a matching width. A second tick with the same wording should leave the width and the text alone. A tick between drag start and drag end should change nothing until after the drop. Hiding the window should leave no receiver registered, and showing it again should bring the text up to date without waiting for the next minute.

@@ -10,7 +10,10 @@
  */
 package com.dorlanex.handyNote.widget.Clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -313,9 +316,10 @@
 
     /**
      * Formats clockTime as time only when only_time is set and as a relative date otherwise, then
-     * resizes the model if the text no longer fits the view width.
-     */
-    private void refreshText() {
+     * resizes the model if the text no longer fits the view width. With onlyIfChanged set, a value
+     * equal to the one last shown ends the refresh before the text is set or measured.
+     */
+    private void refreshText(boolean onlyIfChanged) {
         setTextColor(this.control.txtColor) ;
         if (this.clockTime == null) {
             setText("Initing...");
@@ -338,6 +342,13 @@
                     value = DateTextFormatter.formatRelativeDate(this.getContext(), date.getTime(),
                             true);
                 }
+                if (onlyIfChanged) {
+                    if (value != null && value.equals(this.shownText)) {
+                        return;
+                    }
+                    invalidate();
+                }
+                this.shownText = value;
                 setText(value);
                 // Text width plus left and right padding decides the target width; for text 80 px
                 // wide with 20 px padding on each side the result is 120, and a 120 px view needs
@@ -363,6 +374,86 @@
         }
     }
     int redrawCount = 0;
+
+    /**
+     * The value refreshText last put on the view, so a clock tick can tell whether the wording has
+     * moved on.
+     */
+    private String shownText = null;
+    /**
+     * True between onDragStart and onDragEnd; a resize in that time would use the model's position
+     * instead of the dragged one.
+     */
+    private boolean dragging = false;
+    private boolean followingClock = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStaleText();
+        }
+    };
+
+    private final Runnable staleTextCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleText();
+        }
+    };
+
+    private void refreshText() {
+        refreshText(false);
+    }
+
+    /**
+     * Formats the same clockTime again and updates the view only when the wording differs, for
+     * example after midnight or after a change of time zone or hour format.
+     */
+    private void refreshStaleText() {
+        if (this.clockTime == null || this.dragging) {
+            return;
+        }
+        refreshText(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFollowingClock();
+        } else {
+            stopFollowingClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingClock() {
+        if (!this.followingClock) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            this.followingClock = true;
+            // Catches up on what was missed while hidden; posted because this can run while the
+            // view is still being added to its parent.
+            post(staleTextCheck);
+        }
+    }
+
+    private void stopFollowingClock() {
+        this.dragging = false;
+        if (this.followingClock) {
+            this.followingClock = false;
+            removeCallbacks(staleTextCheck);
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
     
     
 private int[] getRealSize() {
@@ -515,6 +606,7 @@
 
     @Override
 public final boolean onDragStart(SelectableView view) {
+        this.dragging = true;
         // When exactly one view is selected, dragging starts by deselecting this view in the page
         // container.
         EditorPanel container = ScreenManager.getPageContainer();
@@ -530,6 +622,10 @@
 
     @Override
 public final boolean onDragEnd(SelectableView view) {
+        this.dragging = false;
+        // Makes up for a tick skipped during the drag; posted so that the rest of this touch event
+        // is handled before a possible resize.
+        post(staleTextCheck);
         return true;
     }
 
